When the user switches theme, the call-type icons and the floating-window logos keep showing the old theme. The provider resolves its icon IDs once. Resetting the singleton only helps code that asks for a new instance afterwards, and the adapters that already hold the provider keep the stale IDs. I want a way to re-resolve the icons on the live provider, called as refreshTheme, so every holder draws the new theme on its next call. The caller should also learn whether anything actually changed, so lists are only rebound when the icons differ.

Today the provider fills seven int fields in its private constructor. Five are call-type icons and two are floating-window logos. Each comes from ThemeUtils.getThemeResource, called with the application object, a theme attribute and a fallback drawable. After that the fields never change. The only lever is clearInstance, which sets the static instance to null. Its own comment says instances already held by callers keep their old IDs and only the next getInstance builds a fresh one.

That leaves a real gap. The adapters ask getInstance for the provider and then call getDrawableForType and the floating-logo getters on it. Any of them that keeps the reference across a theme switch keeps drawing with the IDs from the old theme. Calling clearInstance does not reach those holders at all.

There is also a smaller flaw in the same area. getInstance is synchronized and clearInstance is not. So the write of null to instance happens outside the lock that guards the lazy construction, and a thread inside getInstance is not ordered against it.

What I want is for the live instance to re-resolve its IDs in place. Anyone holding the provider then gets the new theme on the next call with no change on their side. So I move the seven lookups out of the constructor into a private resolveIcons method. The constructor simply calls it. A new public static synchronized refreshTheme calls it on the current instance. The lookup lines keep their exact form, with the application object as context and the same attributes and fallbacks. The IDs still reflect the application theme, not any activity theme, so the existing comment above them stays true.

I considered another route suggested by the code: have clearInstance rebuild the old instance before dropping it. I prefer to leave clearInstance meaning what it says today and add a separate entry point. A caller may reset the provider before the new theme is applied to the application. Silently re-resolving at that moment could capture the old theme again. With refreshTheme, the caller decides when the theme is ready. clearInstance keeps its behaviour and only gains synchronized, and its comment now points to refreshTheme for instances already handed out.

I also weighed replacing the seven fields with one immutable holder swapped as a whole. That guarantees a reader never mixes IDs from two themes. But every public path reads exactly one field per call: getDrawableForType reads a single ID after the switch, and each getter returns one field. Mixing within a call cannot happen. Between calls, a list row bound while refreshTheme is running might get the old icon. That row gets rebound anyway once the caller learns the refresh changed something. So making the seven fields volatile is enough for a write on one thread to become visible to readers on another. It keeps the switch and the field names untouched.

The return value is the part callers will notice. resolveIcons snapshots the seven IDs into an int array before the lookups, takes a second snapshot afterwards, and returns true if the two arrays differ under Arrays.equals. refreshTheme passes that result back. An adapter can then call notifyDataSetChanged only when the icons differ, and skip rebinding when the theme switch did not touch these attributes. The snapshot helper lists the fields in declaration order, so both arrays are compared position by position. It needs java.util.Arrays, which I import.

When no instance exists yet, refreshTheme has nothing to update and returns false. The next getInstance resolves from whatever theme is in force then, so nothing is lost. Taking the class lock in refreshTheme means a concurrent getInstance cannot build a second instance halfway through a refresh. It also means two refreshes cannot interleave their field writes.

In the constructor, the before snapshot is seven zeros, the initial values of the fields. The boolean result is ignored there, so that first comparison has no effect. ThemeUtils.getThemeResource falls back to a real drawable, so after construction the IDs are probably never zero. Either way, nothing depends on the constructor's comparison.

Here is an example. An adapter holds the provider, created under a first theme, and a row of call type 3 is bound. MISSED_TYPE returns the drawable for iconNotAnswered as resolved under that theme. The user switches theme. Under the present code the adapter keeps that same ID for type 3 even after clearInstance. Under the new code, the app calls refreshTheme after applying the theme. The same held provider now has iconNotAnswered from the new theme, refreshTheme returns true if that or any other ID moved, and the next bind of the row for type 3 loads the new drawable.

A second example shows what does not change. Call type 7 is not listed in the switch. It still falls past it to iconIncoming before and after a refresh. Only the ID behind iconIncoming may differ after a refresh, never the mapping. A repeated refreshTheme with no theme change in between returns false, because both snapshots match.

The floating-logo getters keep their signatures and still hand out raw IDs. A caller that stored the int from getFloatingIcon must read it again after a refresh. I document that on both getters. I also add a sentence to getDrawableForType saying the ID used is whichever one is current at call time. The file header comment describes IDs resolved once with changes visible only after clearInstance, so I rewrite it to cover refreshTheme as well. The class javadoc claims resources load on each initialization, so it now mentions refreshes too.

One thing still has to be checked elsewhere. refreshTheme only helps if the new theme has already been applied to the application object, because every lookup reads from it. Probably ThemeUtils resolves attributes from the context's current theme, so the theme switch code must apply the theme first and call refreshTheme after.

A test should pin down several behaviours. First, a provider taken from getInstance before a theme change returns the new IDs from the same reference after refreshTheme. Second, refreshTheme returns true when an attribute resolves differently and false on a second call without a change. Third, refreshTheme returns false with no instance, and after clearInstance a subsequent getInstance yields a distinct object. Finally, the mapping for 3, 2, 1000, 1001 and an unlisted type such as 7 stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Caches themed drawable resource IDs for call-log type icons and two floating-window logos, and
- * hands them out from a lazily built singleton. All IDs are resolved once, in the private
- * constructor, from the application's theme. getDrawableForType maps a call type to one cached ID
- * and loads it with the caller's context. The IDs stay fixed for the life of an instance, so a
- * theme change shows only after clearInstance and the next getInstance.
+ * hands them out from a lazily built singleton. All IDs are resolved from the application's theme,
+ * first in the private constructor and again whenever refreshTheme is called. getDrawableForType
+ * maps a call type to one cached ID and loads it with the caller's context. refreshTheme updates
+ * the live instance in place, so callers that already hold it see a theme change on their next
+ * call; clearInstance still drops the singleton so the next getInstance builds a fresh one.
  */
 package com.qualetor.callblocker.utils;
 
@@ -18,9 +19,11 @@
 
 import theme.ThemeUtils;
 
+import java.util.Arrays;
+
 /**
  * Singleton provider that manages call type icons with theme support.
- * Loads themed drawable resources on each initialization.
+ * Resolves themed drawable resources on initialization and again on each theme refresh.
  */
 public class CallIconProvider {
 
@@ -28,22 +31,32 @@
 
     /**
      * Each field holds the ID returned by ThemeUtils.getThemeResource for a theme attribute, with
-     * the named drawable passed as the fallback.
+     * the named drawable passed as the fallback. The fields are volatile because refreshTheme may
+     * rewrite them on one thread while adapters read them on another.
      */
-    private int iconNotAnswered = 0;
-    private int iconOutgoing = 0;
-    private int iconIncoming = 0;
-    private int iconType1000 = 0;
-    private int iconType1001 = 0;
+    private volatile int iconNotAnswered = 0;
+    private volatile int iconOutgoing = 0;
+    private volatile int iconIncoming = 0;
+    private volatile int iconType1000 = 0;
+    private volatile int iconType1001 = 0;
 
     /**
      * The floating-window logos are exposed only as raw resource IDs through the getters below;
      * callers load the drawables themselves.
      */
-    private int floatingIcon = 0;
-    private int floatingIconAlt = 0;
+    private volatile int floatingIcon = 0;
+    private volatile int floatingIconAlt = 0;
 
     private CallIconProvider() {
+        resolveIcons();
+    }
+
+    /**
+     * Looks up every themed ID again and stores it in place. Returns true if at least one ID
+     * differs from the value held before the call.
+     */
+    private boolean resolveIcons() {
+        int[] before = currentIds();
         // Every lookup uses the application object as context, so the IDs reflect the application
         // theme, not any activity theme.
         iconNotAnswered = ThemeUtils.getThemeResource(BlockerApplication.getInstance(),
@@ -67,6 +80,15 @@
         floatingIconAlt = ThemeUtils.getThemeResource(BlockerApplication.getInstance(),
                 R.attr.block_float_logo_red,
                 R.drawable.xuanfu_red);
+        return !Arrays.equals(before, currentIds());
+    }
+
+    /**
+     * The seven cached IDs in declaration order, used to tell whether a refresh changed anything.
+     */
+    private int[] currentIds() {
+        return new int[]{iconNotAnswered, iconOutgoing, iconIncoming, iconType1000, iconType1001,
+                floatingIcon, floatingIconAlt};
     }
 
     public static synchronized CallIconProvider getInstance() {
@@ -78,7 +100,8 @@
 
     /**
      * Mapping: 3 (missed) is not answered, 2 outgoing, 1000 contact, 1001 unknown. Types 0, 1, 5, 9
-     * and any unmapped value get the incoming icon. A null context returns null.
+     * and any unmapped value get the incoming icon. A null context returns null. The ID used is the
+     * one current at the time of the call, so the result follows the latest refreshTheme.
      */
     public Drawable getDrawableForType(Context context, int callType) {
         if (context != null) {
@@ -111,17 +134,39 @@
     /**
      * Resets the singleton so themes are re-evaluated on next access
      */
-    public static void clearInstance() {
+    public static synchronized void clearInstance() {
         // Instances already held by callers keep their old IDs; only the next getInstance builds a
-        // fresh one.
+        // fresh one. Use refreshTheme to update an instance that callers already hold.
         instance = null;
     }
 
+    /**
+     * Re-resolves every icon ID from the current application theme on the live instance, so
+     * callers that already hold it get the new icons on their next call. Returns true if any ID
+     * changed, which tells the caller that visible icons need to be rebound. With no instance
+     * yet there is nothing to update and false is returned; the next getInstance resolves from
+     * the theme in force at that time.
+     */
+    public static synchronized boolean refreshTheme() {
+        if (instance == null) {
+            return false;
+        }
+        return instance.resolveIcons();
+    }
 
+
+    /**
+     * ID resolved at construction or by the last refreshTheme; a stored copy must be re-read after
+     * a refresh.
+     */
     public int getFloatingIcon() {
         return floatingIcon;
     }
 
+    /**
+     * ID resolved at construction or by the last refreshTheme; a stored copy must be re-read after
+     * a refresh.
+     */
     public int getFloatingIconAlt() {
         return floatingIconAlt;
     }
